Removing one statistics item can silently wipe the stats of every other item on older Android releases. The file still supports devices back to Froyo, but the removal path writes nested maps in a form those releases do not turn into JSON objects, so the surviving items read back as empty. Adding an item also serialises differently from removing one. A caller's map holding a null value stores the word "null", and a null name loses the whole item. Both writes should produce the same, readable objects on every supported release, without changing the stored layout.

The class keeps all statistics as one JSON object string under "stat_items". Each item id maps to an object of stat names and values. getStatItems parses that string back into a HashMap of HashMaps. The two write paths then build the JSON in different ways. addStatItem walks the item map itself and wraps each inner map with new JSONObject(map). removeStatItem hands the whole two-level map to a single new JSONObject(items) and trusts the comment that this "turns the nested maps into nested objects".

That comment only holds from the release where the platform's JSONObject(Map) constructor started wrapping values. On older releases the constructor copies each value as is. So the nested HashMap stays a HashMap inside the outer object, and toString writes it through its own toString as a quoted string. The class clearly expects to run on such devices, because saveStore still branches on Build.VERSION_CODES.FROYO.

Take stored data {"a":{"x":"1"},"b":{"y":"2"}} and call removeStatItem("a"). On a new release the result is {"b":{"y":"2"}}. On an older one it is {"b":"{y=2}"}. The next getStatItems call then gets null from optJSONObject("b"), and as its own comment says, that item becomes an empty stats map. Item b survives, but its stats are gone. The comment in removeStatItem also says an unknown id rewrites the data unchanged. On an old release that "unchanged" rewrite corrupts every item in the same way. So even a harmless removal of a missing id destroys data.

The inner new JSONObject(map) in addStatItem has weaker problems on every release. A null value in the caller's map is stored as JSON null. optString turns that back into the four-letter string "null", so a caller who put null gets "null" back. A null name makes the constructor throw. The catch logs it, and the whole addStatItem call is dropped, including the item's other stats. The read side already drops entries whose name or value is empty, so the write side is the only place these odd cases come from.

I want one serialisation routine that both writers use. It should build the outer object and every inner object by hand with JSONObject.put, never through the Map constructor. That removes the dependence on the platform level. I considered the smaller step of copying addStatItem's loop into removeStatItem. That would still leave the inner maps going through new JSONObject(map), along with the null-value and null-name behaviour. It would also keep two copies of the same format in one file.

The helper walks the item map and casts each key to String as addStatItem already does. That cast holds because keys come from stored JSON or from itemId. For each stats map, it puts every entry whose name and value are non-null and non-empty, passing the value unchanged. So numbers stay numbers and strings stay strings. The stored layout is exactly what addStatItem writes today on a new release, with no new keys and no forced string conversion. A null stats map, which addStatItem never produces because it substitutes an empty map, would simply become an empty object. JSONObject.put declares JSONException, so the helper declares it too and org.json.JSONException has to be imported. Both callers already catch Throwable and log it, so their failure behaviour stays the same.

Here is what a caller would notice. Removal no longer empties the other items on older releases. A stat whose value is null is left out instead of coming back as "null". A null or empty name is skipped instead of either losing the whole item or being stored and then dropped on read. Stats with empty names or values were already invisible after a read, so skipping them on write changes nothing observable. There is one narrow difference on new releases. A stat value that is itself a map used to be wrapped into an object, and now it is written as its text. Stats values are documented as coming back as strings anyway, so I accept that.

A second example shows the null-value case. addStatItem("c", {k=null, m="5"}) stores {"c":{"k":null,"m":"5"}} today, and getStatItems returns c as {k="null", m="5"}. Afterwards it stores {"c":{"m":"5"}} and returns {m="5"}. With a null name in place of k, today nothing is stored for c at all. Afterwards c is stored with m alone.

The read-modify-write race between concurrent writers is a separate matter and I leave it alone. So are the apply versus commit choice and getStatItems. The class comment should say that both writes share one serialisation. The removal comment has to lose its claim about the Map constructor. I keep the remark that an unknown id rewrites the data, since that is now truly harmless.

Tests should pin down four things. Removing one of two items leaves the other's stats intact, and that check is meaningful on a pre-KitKat JSON implementation. Removing an unknown id leaves getStatItems output identical. A null value is absent after a round trip. A null name drops only that entry, not the item.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that stores statistics records, keyed by item id, as a single JSON
  * object string in private SharedPreferences. Adding or removing reads the whole stored object
  * through getStatItems, changes that map in memory, and writes the full JSON back. Values come
- * back as strings, and entries whose name or value is empty are dropped on read.
+ * back as strings, and entries whose name or value is empty are dropped on read. Both writes go
+ * through one serialisation that builds nested objects by hand, so the stored text is the same on
+ * every platform level and null or empty names and values are never written.
  */
 package com.baidu.sapi2.biometrics.voice;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SapiVoiceContext {
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Builds the stored JSON without the JSONObject(Map) constructor, which leaves nested maps
+     * unconverted on older platform levels. Stats with a null or empty name or value are left out,
+     * as getStatItems would drop them anyway.
+     */
+    private JSONObject toJson(Map items) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object key : items.keySet()) {
+            Map stats = (Map) items.get(key);
+            JSONObject statJson = new JSONObject();
+            if (stats != null) {
+                for (Object name : stats.keySet()) {
+                    Object value = stats.get(name);
+                    if (name == null || value == null || TextUtils.isEmpty(name.toString())
+                            || TextUtils.isEmpty(value.toString())) {
+                        continue;
+                    }
+                    statJson.put((String) name, value);
+                }
+            }
+            // Keys come from stored JSON or from itemId, so the String cast holds.
+            json.put((String) key, statJson);
+        }
+        return json;
+    }
+
+    /**
      * A null map is stored as an empty JSON object, and the new item replaces any earlier one with
      * the same id.
      */
@@ -72,14 +101,7 @@
         try {
             Map items = getStatItems();
             items.put(itemId, stats);
-            JSONObject json = new JSONObject();
-            for (Object key : items.keySet()) {
-                Map map = (Map) items.get(key);
-                JSONObject mapJson = new JSONObject(map);
-                // Keys come from stored JSON or from itemId, so the String cast holds.
-                json.put((String) key, mapJson);
-            }
-            saveStore(KEY_STAT_ITEMS, json.toString());
+            saveStore(KEY_STAT_ITEMS, toJson(items).toString());
         } catch (Throwable e) {
             L.e(e);
         }
@@ -130,10 +152,9 @@
             if (items.containsKey(itemId)) {
                 items.remove(itemId);
             }
-            // JSONObject(Map) turns the nested maps into nested objects. An unknown id rewrites
-            // the stored data unchanged.
-            JSONObject json = new JSONObject(items);
-            saveStore(KEY_STAT_ITEMS, json.toString());
+            // toJson writes the nested maps as nested objects. An unknown id rewrites the stored
+            // data unchanged.
+            saveStore(KEY_STAT_ITEMS, toJson(items).toString());
         } catch (Throwable e) {
             L.e(e);
         }
